On the collage photo picker, Next and the delete-all button look the same whatever has been picked. Users only learn that Next will not go on by tapping it and reading a toast, and delete-all invites a tap when there is nothing to clear. Both should show at a glance whether they apply to the current picks. Tapping Next too early must still explain the count.

When the selection count is refreshed, the present code only writes the count and selectPhotosCount into tvChoosePictures. Nothing there touches btnNext or btnDeletePictures, so the rule for moving on exists only inside clickNext, as two separate checks: an empty selection is refused, and for fromType 3 any size other than selectPhotosCount is refused. The user meets that rule only after tapping, which is awkward for a template, where the exact number of photos matters.

The hint refresh is the natural place to restyle the buttons, since it already has the current count in hand. The appearance needs the same rule as the tap, and writing it out a second time would let the two drift apart, so I move it into one small method, canGoNext, and have clickNext ask it too. The two refusals then collapse into one, because both use collage_choose_pictures with the count and the limit; the literal 0 in the empty case is simply the selection's size. The toast arguments therefore stay identical.

I considered disabling Next outright, but a disabled button would swallow the tap and lose the toast that says how many photos are needed. Next is only faded to an alpha of 0.4 and stays tappable. Delete-all is different: with no picks it has nothing to explain, so I both disable and fade it. I use alpha because it needs no new drawable or colour. If the layout already gives either button its own alpha, the full value of 1 would override it, which is worth checking there.

Take fromType 3 with selectPhotosCount 3 and two picks. Today Next looks ready, and a tap shows the hint with 2 and 3. With the change Next is faded, the tap shows the same hint, and a third pick brings the button to full strength. With fromType 2 and no picks, Next is faded and delete-all is disabled; one pick is enough to restore both, since only fromType 3 demands an exact number. The count must also be above zero in every case, so a fromType 3 request with a limit of 0 is still refused when empty, as it is now.

GalleryFragment and ToolboxFragment both open this screen, and neither has to pass anything new. The fading is only as fresh as the hint, so every path that alters the selection has to refresh it; they probably all do already, as the count would otherwise be wrong, but that is worth confirming for camera captures. A test should pin down the alpha of Next at zero, two and three picks for a three-photo template, the enabled state of delete-all before and after clearing, and that a tap on the faded Next still produces the toast and does not leave the screen.

@@ -166,6 +166,13 @@
         // Formats the current count and the limit into the hint, so it always matches the
         // selection's size.
         binding.tvChoosePictures.setText(getString(R.string.collage_choose_pictures, count, selectPhotosCount));
+        float dimmedAlpha = 0.4f;
+        // Next is only dimmed, not disabled, because a tap on it still tells how many photos are
+        // needed.
+        binding.btnNext.setAlpha(canGoNext() ? 1f : dimmedAlpha);
+        // With no picks there is nothing to delete, so that button is disabled as well.
+        binding.btnDeletePictures.setEnabled(count > 0);
+        binding.btnDeletePictures.setAlpha(count > 0 ? 1f : dimmedAlpha);
     }
 
     private void toggleAlbumList(boolean show) {
@@ -324,15 +331,20 @@
         }
     }
 
+    /**
+     * Whether the current picks are enough to leave this screen. It decides both how Next looks
+     * and what a tap on it does.
+     */
+    private boolean canGoNext() {
+        int count = galleryAdapter.getSelectedItems().size();
+        // A template's layout has a fixed number of cells: one photo for each. Any other type
+        // needs at least one photo.
+        return count > 0 && (fromType != 3 || count == selectPhotosCount);
+    }
+
     private void clickNext() {
         List<FileItem> selected = galleryAdapter.getSelectedItems();
-        if (selected.isEmpty()) {
-            // The hint is reused with a count of 0 to say that nothing is picked yet.
-            ToastUtil.showText(getString(R.string.collage_choose_pictures, 0, selectPhotosCount));
-            return;
-        }
-        // A template's layout has a fixed number of cells: one photo for each.
-        if (fromType == 3 && selected.size() != selectPhotosCount) {
+        if (!canGoNext()) {
             // The toast shows the current count against the required count. For example, 2 picks
             // for a three-cell layout show 2 and 3.
             ToastUtil.showText(getString(R.string.collage_choose_pictures, selected.size(), selectPhotosCount));
